UnifiedIdentitySecureResult has three outcomes, but the branching helpers only serve two of them. A caller that receives Loading gets no callback from ifSuccess, ifFailure or fold, and there is no counterpart to isSuccessful and isFailure for it. Anyone who wants to show progress has to test for the Loading object separately, next to the helper call. Callers should be able to ask whether a result is loading, react to that state alone, and handle all three outcomes in a single fold. Every existing call must keep compiling and behave as it does now.

The type models Success, Failure and the Loading singleton, yet its convenience layer treats Loading as something to skip. The header comment says so outright: the callbacks in ifSuccess, ifFailure and fold skip Loading. In fold the Loading branch is an empty block, so the state is matched and then thrown away. The properties have the same gap, because isSuccessful and isFailure exist and nothing answers the third question.

This matters because Loading is really emitted. Several collectors in the program, such as GetStatusCollector and SetUserInfoCollector, emit UnifiedIdentitySecureResult.loading() into their flows. A consumer that wants to show progress and also use fold needs a separate type check beside the fold call. Probably some consumers write their own when for that reason, although I would have to check each of them to be sure.

I want three things that fit together. An isLoading property sits beside isSuccessful and isFailure and uses the same kind of type test. An ifLoading helper runs an action only for Loading. A form of fold takes onLoading as well as onSuccess and onFailure, so that one call covers every state. The first two are small, and the third closes the gap in the helper that is meant to branch on the whole result.

The obvious way to extend fold is an optional onLoading parameter at the end, defaulting to null like onFailure. That is unsafe for source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call such as result.fold({ show(it) }) { error -> report(error) } would suddenly pass its error handler as onLoading. That lambda declares a parameter which a () -> Unit cannot accept, so the call would stop compiling. A trailing lambda that ignores its argument would be worse, because it would still compile and would run for Loading instead of Failure. Putting an optional onLoading in front or in the middle breaks positional calls in a similar way.

An overload avoids this as long as all three of its parameters are required. A call with one or two callbacks can then never match it, so overload resolution keeps choosing the existing fold for every call that compiles today. I put onLoading first, which leaves onSuccess and onFailure in their familiar order and lets onFailure stay in the trailing position. The existing signature, including the null default of onFailure, remains as it is.

With two overloads I do not want two when expressions that could drift apart. The existing fold can call the new one with an empty onLoading, its own onSuccess, and onFailure ?: {}. The empty lambda keeps the documented rule that Loading triggers neither callback, and the elvis fallback keeps the rule that a Failure is dropped when onFailure is null. The call inside uses named arguments, and since onLoading exists only on the new overload, it cannot recurse into itself.

Take a Loading value and the call fold(onSuccess = { show(it) }, onFailure = { report(it) }). Under the present code it reaches the branch with the empty block, and neither show nor report runs. Under the new code the call is forwarded with onLoading = {}, so again neither runs. The difference appears with fold(onLoading = { spin() }, onSuccess = { show(it) }, onFailure = { report(it) }): today this does not compile because fold has no such parameter, and afterwards it runs spin once and nothing else.

Now take Failure("timeout") and a fold that passes only onSuccess. Today onFailure is null, so onFailure?.invoke(error) does nothing. Afterwards the fallback lambda receives "timeout" and ignores it, which gives the caller the same result. When onFailure is supplied, it receives "timeout" exactly once in both versions. For Success(5), onSuccess receives 5 in both versions as well.

For ifLoading I choose a receiver of UnifiedIdentitySecureResult<*, *> instead of the T : Any, E : Any bounds that ifFailure has. The action takes no argument, so neither type parameter would do any work, and the star projection also accepts results whose data or error type is nullable. It returns Unit through a plain block body, as ifFailure does. Some comments need attention too. The header would become incomplete if it only listed helpers that skip Loading, so it should separate the two-callback fold from the one that reports the state. The KDoc on Loading and on the existing fold should point to the new helpers.

Tests should pin down each state against each helper. isLoading is true only for Loading, and ifLoading runs its action once for Loading and never for Success(5) or Failure("timeout"). The three-callback fold should call exactly one callback per state, with the data or error passed through. For compatibility I would keep cases for the two-callback fold with Loading, with a null onFailure, and with onFailure written as a trailing lambda, because that last form is the one a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Models an outcome as Success with data, Failure with an error, or the Loading singleton, and
- * adds helpers that branch on it. The callbacks in ifSuccess, ifFailure and fold skip Loading, and
- * stringifyError turns any error into its string form.
+ * adds helpers that branch on it. The callbacks in ifSuccess, ifFailure and the two-callback fold
+ * skip Loading, while ifLoading and the fold overload with onLoading report it. stringifyError
+ * turns any error into its string form.
  */
 package com.pelvatix.uafids.sdk
 
@@ -17,13 +18,16 @@
 
     /**
      * Loading uses Nothing for both types, so this one object fits any
-     * UnifiedIdentitySecureResult<T, E>.
+     * UnifiedIdentitySecureResult<T, E>. It carries neither data nor an error; use isLoading,
+     * ifLoading or the fold overload with onLoading to react to it.
      */
     object Loading : UnifiedIdentitySecureResult<Nothing, Nothing>()
 
     val isSuccessful: Boolean get() = this is Success
 
     val isFailure: Boolean get() = this is Failure
+
+    val isLoading: Boolean get() = this is Loading
 
     companion object {
         fun <T> success(data: T) =
@@ -67,6 +71,16 @@
     }
 }
 
+/**
+ * The action takes no argument because Loading has nothing to hand over, so the data and error
+ * types of the result do not matter here.
+ */
+fun UnifiedIdentitySecureResult<*, *>.ifLoading(action: () -> Unit) {
+    if (this is UnifiedIdentitySecureResult.Loading) {
+        action()
+    }
+}
+
 fun <T : Any, E : Any> UnifiedIdentitySecureResult<T, E>.ifFailure(action: (data: E) -> Unit) {
     if (this is UnifiedIdentitySecureResult.Failure) {
         action(error)
@@ -75,15 +89,31 @@
 
 /**
  * Loading triggers neither callback, and a Failure is dropped without any action when onFailure is
- * left null.
+ * left null. Use the overload with onLoading to handle all three states.
  */
 fun <T : Any, E : Any> UnifiedIdentitySecureResult<T, E>.fold(
     onSuccess: (data: T) -> Unit,
     onFailure: ((error: E) -> Unit)? = null
 ) {
+    fold(
+        onLoading = {},
+        onSuccess = onSuccess,
+        onFailure = onFailure ?: {}
+    )
+}
+
+/**
+ * Calls exactly one of the callbacks, depending on the state. All three are required, so calls
+ * with one or two callbacks always resolve to the overload without onLoading.
+ */
+fun <T : Any, E : Any> UnifiedIdentitySecureResult<T, E>.fold(
+    onLoading: () -> Unit,
+    onSuccess: (data: T) -> Unit,
+    onFailure: (error: E) -> Unit
+) {
     when (this) {
-        is UnifiedIdentitySecureResult.Loading -> {}
+        is UnifiedIdentitySecureResult.Loading -> onLoading()
         is UnifiedIdentitySecureResult.Success -> onSuccess(data)
-        is UnifiedIdentitySecureResult.Failure -> onFailure?.invoke(error)
+        is UnifiedIdentitySecureResult.Failure -> onFailure(error)
     }
 }
